When a viewer changes HLS resolution, the swapped-in player always plays at normal speed. Any playback speed chosen earlier is silently lost, while looping, surface and position are carried over. The chosen speed should survive a resolution switch.

setSpeed only pushes a PlaybackParams speed into the current mediaPlayer, and only on API 23 and above. Nothing remembers the rate. setResolution builds a fresh MediaPlayer. When it is prepared, its onPrepared handler restores looping from the looping field, the surface from the surface field and the position captured before the pause, then calls start. Speed has no stored value, so the new player starts at its default rate. Take a user who calls setSpeed(1.5f) on an API 24 device and then setResolution(1280, 720). Today playback resumes at 1.0 after the switch. It should resume at 1.5.

The looping flag already shows the pattern to follow: remember the request in a field and reapply it to the swapped player. I'll add a speed field that starts at 1.0f. setSpeed sets it after the platform call, so a rate that makes setPlaybackParams throw is not stored. A call made when no player exists, or on an older device, is still remembered. I considered also applying the speed in createPlayer next to setLooping. I rejected that because the player there is idle, and setPlaybackParams on an idle player is not safe. Applying it in the normal onPrepared would also be wrong, because a non-zero speed on a prepared player starts playback, and that would break the setDataSource, prepare, start order. So this change covers the resolution swap only.

In the swap handler the speed has to be applied after mediaPlayer.start(), for the same reason: setting it before start would start the player anyway, and doing it afterwards keeps the order clear. The call keeps the same API 23 guard as setSpeed. On older devices the stored value is never used, which matches today's behaviour there. If setSpeed was never called, the stored 1.0f gives normal speed, exactly as now. The comment on setSpeed needs adjusting, because a request made with no player is now remembered rather than simply ignored.

A test should set the speed to 1.5, trigger a resolution switch on API 23 or later, and check that the new player's PlaybackParams report 1.5. A second case should check that a switch without any prior setSpeed runs at 1.0.

@@ -86,13 +86,20 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
+    /**
+     * Last speed requested through setSpeed, reapplied to the player swapped in by setResolution.
+     */
+    private float speed = 1.0f;
+
     @Override
     public void setSpeed(float rate){
-        // PlaybackParams needs API 23. On older devices, or with no player, the speed request is
-        // silently ignored.
+        // PlaybackParams needs API 23. On older devices the speed is never applied; with no player
+        // it is not applied now but is remembered for a later resolution swap.
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(rate));
         }
+        // Stored after the call so a rate the player rejects is not carried over.
+        speed = rate;
     }
 
     @Override
@@ -175,6 +182,11 @@
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.seekTo(position);
                     mediaPlayer.start();
+                    // Applied after start, since a non-zero speed on a prepared player would start
+                    // it anyway; this keeps the chosen speed across the switch.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+                    }
                     // Re-registers this object so later events from the new player take the normal
                     // forwarding path. This also replaces the one-shot prepared and error handlers
                     // set above.
